Several of the SDK core's runtime paths are hard to diagnose. Only item saves leave a trace when a request goes out over the WebSocket; folder create, rename and delete requests are sent silently, and a failed send leaves no record of which destination it was for. Installing the global uncaught-exception handler silently discards any handler the application had already set. Disconnecting after an uncaught exception, and the JVM shutdown hook, both happen without saying why. A subclass declared at top level reports a null class when it initializes. Each of these paths should leave a clear log record.

The core class sets up the WebSocket client, the shutdown controller and the request handlers in its constructor. Of the four request handlers, only the save-item one calls Log.trace, and its message is just "WS Sending SaveItemRequest " with no destination. The create, rename and delete folder handlers call wsClientCore.send directly. When folder changes do not arrive at the server, the trace log has nothing showing that the request was sent. If send throws, the exception goes up into whatever code in the config invoked the handler, and nothing here records which request failed.

I want the four handlers to behave the same way. Each should trace the request name and destination before sending, and log an error with the same name and destination if the send throws a RuntimeException, then rethrow it so the caller sees exactly what it sees today. A private helper that takes the request name, the destination and a Runnable does this in one place. I pass a Runnable rather than the request object because I do not know the parameter type of wsClientCore.send; it may well be typed more narrowly than Object. Wrapping the existing call in a lambda keeps every send call exactly as it is now. The handlers already return nothing (the save handler is a block lambda with no return), so a void helper fits. The only existing log line that changes is the save-item trace, whose text changes from "WS Sending SaveItemRequest " to "WS Sending SaveItemRequest to /app/sdk-save-config-prop". I keep each destination as a local string so it is written only once per handler.

The uncaught-exception handler has two gaps. The comment already says Thread.setDefaultUncaughtExceptionHandler replaces any earlier default handler for the whole JVM, and that happens without any log. I read Thread.getDefaultUncaughtExceptionHandler() before setting ours. After the set succeeds I warn, with the class name, if an earlier handler existed. I check after the set on purpose: if the set throws SecurityException, the existing warning about the blocked permission stays the only message, and no misleading "replacing" warning appears. Then handleUncaughtException itself calls Log.logErrorInfo and disconnects. That disconnect affects the whole application, so I add a warning that names the thread and states that the client is disconnecting because of the uncaught exception. The order logErrorInfo, then warning, then disconnect keeps the error details first.

The shutdown hook is a bare new Thread(shutdownControllerCore::shutdown). I wrap it in a lambda that traces that the hook fired before it calls shutdown. I also name the thread "sdk-shutdown-hook" so it can be identified in thread dumps taken while the JVM exits. It still reads shutdownControllerCore when it runs, and the field is still assigned before registration, so the ordering comment stays true.

In the constructor, Log.initialized gets getClass().getEnclosingClass(). The comment admits this is null for a top-level subclass. I fall back to getClass() when the enclosing class is null and update the comment to match. The Log.initialized call already accepts a Class<?> value, so passing a local Class<?> compiles unchanged. For example, for the nested Singleton inside Telmeto the argument is Telmeto.class both now and after the change. For a hypothetical top-level subclass MyCore, it is null today and MyCore.class afterwards. Telmeto itself is probably reached through its nested Singleton, so its log line stays the same.

I considered simply adding more Log.trace lines inside each handler lambda without the helper. That would copy the same two-line pattern four times and still leave failed sends unlogged. A try/catch in each lambda would quadruple the error-handling code.

Edge cases: a send that throws a checked exception cannot occur here, because the current lambdas compile as non-throwing functional bodies. An Error is deliberately not caught, so it propagates as before. The earlier-handler check uses previous.getClass().getName(), which works for lambdas too; they print a synthetic name, which is still useful.

A test should register a stub connection controller and check three things. A folder create request should produce a trace containing "/app/sdk-create-config-folder". A send that throws IllegalStateException should still throw that same exception and also log an error naming the destination. If a default uncaught handler is installed before construction, a warning naming its class should be logged.

@@ -48,8 +48,12 @@
         registerRequestHandlers();
 
         // For the nested Singleton this resolves to Telmeto. A top-level subclass has no enclosing
-        // class, so this argument would be null.
-        Log.initialized(getClass().getEnclosingClass());
+        // class, so it reports its own class instead of null.
+        Class<?> initializedClass = getClass().getEnclosingClass();
+        if (initializedClass == null) {
+            initializedClass = getClass();
+        }
+        Log.initialized(initializedClass);
     }
 
     /**
@@ -57,14 +61,21 @@
      * shutdownControllerCore, so it must be registered after that field is set.
      */
     private void registerShutdownHook() {
-        Runtime.getRuntime().addShutdownHook(new Thread(shutdownControllerCore::shutdown));
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            Log.trace("JVM shutdown hook triggered, shutting down WebSocket client");
+            shutdownControllerCore.shutdown();
+        }, "sdk-shutdown-hook"));
     }
 
     private void registerDefaultUncaughtExceptionHandler() {
         try {
             // Replaces any default handler set earlier in the JVM, so it applies to uncaught
             // exceptions on every thread, not just SDK threads.
+            Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(this::handleUncaughtException);
+            if (previous != null) {
+                Log.warning("Telmeto Error Handler: replaced existing default uncaught exception handler " + previous.getClass().getName());
+            }
         } catch (SecurityException secEx) {
             Log.warning("Telmeto Error Handler: Auto-Graceful Shutdown disabled for unhandled exceptions. Security policy blocks the Runtime Permission: setDefaultUncaughtExceptionHandler");
         }
@@ -76,27 +87,40 @@
      */
     private void handleUncaughtException(Thread t, Throwable e) {
         Log.logErrorInfo(t, e);
+        Log.warning("Telmeto Error Handler: uncaught exception on thread '" + t.getName() + "', disconnecting WebSocket client.");
         shutdownControllerCore.disconnect();
     }
 
     /**
      * Each handler only sends the request object to its destination; nothing here waits for or
-     * reads a reply.
+     * reads a reply. Every send is traced, and a failing send is logged before it is rethrown.
      */
     private void registerRequestHandlers() {
+        String createDest = "/app/sdk-create-config-folder";
         telmetoConfig.setCreateFolderRequestHandler(createFolderRequest ->
-                wsClientCore.send("/app/sdk-create-config-folder", createFolderRequest));
-
+                traceSend("CreateFolderRequest", createDest, () -> wsClientCore.send(createDest, createFolderRequest)));
+
+        String renameDest = "/app/sdk-rename-config-folder";
         telmetoConfig.setRenameFolderRequestHandler(renameConfigFolderRequest ->
-                wsClientCore.send("/app/sdk-rename-config-folder", renameConfigFolderRequest));
-
+                traceSend("RenameFolderRequest", renameDest, () -> wsClientCore.send(renameDest, renameConfigFolderRequest)));
+
+        String deleteDest = "/app/sdk-delete-config-folder";
         telmetoConfig.setDeleteFolderRequestHandler(deleteConfigFolderRequest ->
-                wsClientCore.send("/app/sdk-delete-config-folder", deleteConfigFolderRequest));
-
-        telmetoConfig.setSaveItemRequestHandler(saveItemRequest -> {
-            Log.trace("WS Sending SaveItemRequest ");
-            wsClientCore.send("/app/sdk-save-config-prop", saveItemRequest);
-        });
+                traceSend("DeleteFolderRequest", deleteDest, () -> wsClientCore.send(deleteDest, deleteConfigFolderRequest)));
+
+        String saveDest = "/app/sdk-save-config-prop";
+        telmetoConfig.setSaveItemRequestHandler(saveItemRequest ->
+                traceSend("SaveItemRequest", saveDest, () -> wsClientCore.send(saveDest, saveItemRequest)));
+    }
+
+    private void traceSend(String requestName, String destination, Runnable send) {
+        Log.trace("WS Sending " + requestName + " to " + destination);
+        try {
+            send.run();
+        } catch (RuntimeException ex) {
+            Log.error("WS Sending " + requestName + " to " + destination + " failed: " + ex);
+            throw ex;
+        }
     }
 
     /**
